On the split grid menu, pressing Back from a later page of the grid is treated just like pressing it on the first page, so users can drop out of the menu by accident. Back should return to the first page, and behave as it does today from there.

The grid's ViewPager is looked up in initContent and kept only in a local variable that is handed to GridPagerMenu. Once that method ends, the activity has no reference of its own to ask which page is showing. Back therefore falls to the inherited handling, which probably closes the screen whether the user is on the first page or the fourth.

I keep the pager in a private field and override onBackPressed. If getCurrentItem() is greater than 0, it calls setCurrentItem(0, true) and stops there; otherwise it calls super.onBackPressed(). I could look the view up again with findViewById on every press, but the field keeps a single lookup and makes the dependency plain. I go through the ViewPager rather than GridPagerMenu because the framework widget already offers both calls I need. Going straight to the first page, not one page back, keeps leaving the menu at two presses at most, however many pages the grid has.

With the pager at index 2, Back today goes directly to the inherited handling. With the override it scrolls to index 0 and the activity stays open. At index 0 the comparison is false, so the inherited handling runs exactly as now. A quick second press during the scroll also reaches it, since ViewPager reports its target page as current as soon as the scroll is requested. The null check covers a Back press that arrives without the content having been set up.

The footer should follow, because the move is an ordinary page change and the footer probably listens for those. It still has to be checked whether the parent class intercepts Back earlier, for instance in a key handler, or uses it to close something open over the grid. A test should pin down Back from a later page, Back from the first page, and two presses in a row. NaviTitleImageCallback only takes the activity and an ImageView, so it is unaffected.

@@ -24,6 +24,9 @@
 
 @NBSInstrumented
 public class SplitMenuActivity extends AbstractMenuActivity{
+	/** Pager holding the grid pages, set in initContent. */
+	private ViewPager gridMenuPager;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setupActivity(savedInstanceState, R.layout.nav_split_grid);
@@ -36,7 +39,7 @@
         FooterMenu footerMenu = new FooterMenu(footer,
 				                app, navGrid, bitmapLoader);
 		
-		ViewPager gridMenuPager = (ViewPager) findViewById(R.id.nav_grid_pager);
+		gridMenuPager = (ViewPager) findViewById(R.id.nav_grid_pager);
         // GridPagerMenu gets the app's counts manager plus fixed layout arguments that are passed
         // through as given.
         GridPagerMenu gridMenuPage = new GridPagerMenu(this, bitmapLoader, gridMenuPager, navGrid, app.getModel().getAppCountsManager(),
@@ -49,6 +52,19 @@
 	}
 	
 	
+	/**
+	 * Back on a later grid page returns to the first page. On the first page it keeps the
+	 * inherited behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (gridMenuPager != null && gridMenuPager.getCurrentItem() > 0) {
+			gridMenuPager.setCurrentItem(0, true);
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override//不需要背景颜色
 	protected void loadNavBackground() {
 	}
